When an in-app message action is reported, registered listeners are notified while the live listener map is still being walked. Each notification already runs on the shared pool during that walk. If a listener unregisters itself in response, the dispatch can fail part-way and leave later listeners without the action. All listeners registered at dispatch time should be notified reliably.

In the kind 2 branch of run, the loop goes directly over reporter.f.a.values(). For each listener it submits a new k_2 task to the shared l_2.f pool. Those tasks can start running on pool threads before the loop has finished. A listener that reacts to the action by unregistering itself, or by registering another, therefore changes the map while this thread is still iterating its values view. The map is probably an ordinary map. In that case the iterator throws ConcurrentModificationException out of run. By then, if inAppMessage.b.c is false, the action has already been logged as "fiam_action", and some listeners have been notified while the rest are silently skipped.

The cleanest fix is to take a snapshot of the listeners into a list and only then submit the tasks. Copying finishes on the calling thread before any k_2 task exists, so no listener callback can overlap that iteration. I could try to catch the exception and carry on instead, but that would still skip listeners. Switching the map to a concurrent type would mean changing the class that owns it, and that class is not in this file. The snapshot keeps the fix inside this branch. The only new dependencies are ArrayList and List from the standard library, so both need imports.

Behaviour should otherwise stay the same. Each listener still goes through Objects.requireNonNull and gets its own k_2 task on l_2.f, in the map's iteration order. The inAppMessage.b.c check and the id request are untouched. One consequence is intended: a listener registered after the snapshot is taken does not receive this action. The existing comment about notification is still true, but it should also state the snapshot rule.

Take an example with three registered listeners where the first one removes itself as soon as its k_2 task runs. Today the loop can throw on its second step, so only the first listener hears the action. With the snapshot, all three tasks are submitted and the removal only affects later dispatches. A test should register a listener that deregisters itself inside its callback, and then check that every listener present at dispatch time was called exactly once.

@@ -26,6 +26,8 @@
 
 import j9.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,8 +88,11 @@
                     reporter.c(inAppMessage, "fiam_action", true);
                 }
                 // Listeners are notified whatever the flag above, each through its own k_2 task on
-                // the shared l_2.f pool.
-                for (l_2.a_2 listener : reporter.f.a.values()) {
+                // the shared l_2.f pool. The registered listeners are copied before any task is
+                // submitted, so a listener that registers or unregisters from its callback while
+                // the loop is still running cannot break the dispatch to the others.
+                List<l_2.a_2> listeners = new ArrayList<>(reporter.f.a.values());
+                for (l_2.a_2 listener : listeners) {
                     ThreadPoolExecutor threadPoolExecutor = l_2.f;
                     Objects.requireNonNull(listener);
                     threadPoolExecutor.execute(new k_2(listener, inAppMessage, action));
